Insert and delete report "Unknown URI:" even for paths the provider does recognise. Inserting into a row URI such as messages/5, or deleting through messages_names, produces a message suggesting the path does not exist, when the real issue is that this operation does not support it. The message should say which operation rejected the URI and why. Truly unknown paths should keep today's message.

Every operation switches on `uriMatcher.match(uri)`, and every default case throws `IllegalArgumentException` with the text "Unknown URI:" followed by the URI. For query and update that is accurate. Every registered code has a case there, so only `NO_MATCH` can reach the default. Insert and delete are different. Insert only handles the whole-table codes, so the `_ID` codes for profiles, messages and accounts fall through to its default. Delete has no case for `URI_MESSAGES_NAMES`. In both, a well-formed, registered path gets the same "Unknown URI" text as a typo. Someone debugging a failed insert on messages/5 would probably check the authority and path spelling first, which is the wrong place to look.

I want the default cases in insert and delete to tell the two situations apart. I'll add one private static helper that builds the exception. It takes the operation name, the URI and a short hint, and calls `uriMatcher.match(uri)` again. If the result is `NO_MATCH`, it returns the exact exception thrown today. Otherwise it returns an exception saying the URI is not supported by that operation, with the hint in parentheses. Both defaults then throw whatever the helper returns. Matching a second time costs one extra lookup, and only on a path that is already failing. The alternative is to store the match code in a local before each switch and pass it in. That changes the switch headers, and the result would be no different. Query and update keep their defaults as they are, since only unknown URIs can reach them.

The hints are specific to each operation. In insert, every recognised-but-unhandled code is a row URI, so the hint says to insert into the table URI without a row id. In delete, the only such code is messages_names, so the hint says its rows cannot be deleted. Both hints hold for every code that can reach those defaults.

Some things must not change. The exception type stays `IllegalArgumentException`, so callers that catch it behave the same. Unknown paths keep the "Unknown URI:" text character for character. The existing comments, which say that /# URIs in insert and messages_names in delete throw, stay true. Long ids that overflow `Long.parseLong` are a separate failure in other cases, and I leave them alone.

Some examples. An insert on the messages path with /5 appended now throws "Unknown URI:" followed by that URI. Afterwards it throws "URI not supported by insert: " followed by the URI and "(insert into the table URI without a row id)". A delete on messages_names changes from "Unknown URI:…" to "URI not supported by delete: … (messages_names rows cannot be deleted)". An insert on an unregistered path such as "foo" still throws "Unknown URI:" plus the URI. A test should pin down all three messages and check that the exception type is unchanged.

@@ -184,7 +184,9 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
+                // The _ID codes are recognised but not insertable; report that instead of calling
+                // the URI unknown.
+                throw unsupportedUri("insert", uri, "insert into the table URI without a row id");
         }
         return result;
     }
@@ -285,9 +287,24 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("Unknown URI:" + uri);
+                // messages_names is recognised but has no delete case; report that explicitly.
+                throw unsupportedUri("delete", uri, "messages_names rows cannot be deleted");
         }
         return count;
     }
 
+    /**
+     * Builds the exception thrown from an operation's default case. A URI the matcher does not
+     * recognise keeps the "Unknown URI:" message; a URI it does recognise, but that the operation
+     * has no case for, is reported as unsupported by that operation together with a hint, so a
+     * caller is not told that a valid path does not exist.
+     */
+    private static IllegalArgumentException unsupportedUri(String operation, Uri uri, String hint) {
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+            return new IllegalArgumentException("Unknown URI:" + uri);
+        }
+        return new IllegalArgumentException("URI not supported by " + operation + ": " + uri
+                + " (" + hint + ")");
+    }
+
 }
